An animation can only be drawn the way it was authored. A character or hint arrow that should face the other way needs a second copy of the animation file and images, just to point left instead of right or down instead of up. The element should be able to mirror its frames horizontally and/or vertically around its position, with each frame image flipped as well. Mirroring is off by default, so animations drawn today keep their current placement and look.

Today `draw` places every part of the current frame at `posX + p[5]`, `posY + p[6]`, with the part's width and height taken from `p[3]` and `p[4]`. It then copies the source rectangle into that destination without any transform. Nothing in the element can change a part's direction. The only way to get a mirrored version of an animation is to author it again. For a class whose whole job is showing animation frames, that is a real gap. Sprites that turn around and hint arrows that must point the other way are ordinary needs in a game.

I want two independent switches, one for each axis, that default to off. A negative position alone is not enough. It would move the parts to the other side, but the bitmaps themselves would still face the original way. Mirroring must do two things. It must reflect each part's rectangle around the element's position, and it must flip the pixels inside that rectangle.

For the rectangle, reflecting the span from `posX + p[5]` to `posX + p[5] + p[3]` around `posX` gives the span from `posX - p[5] - p[3]` to `posX - p[5]`. The same applies vertically with `p[6]` and `p[4]`. For the pixels, the simplest tool in the Canvas API the file already uses is `canvas.scale(sx, sy, px, py)`, which scales around a pivot. I scale by -1 on each flipped axis around the centre of the destination rectangle. The destination maps onto itself and its content comes out mirrored. I wrap this in `save`/`restore` so the transform only affects that one part and never leaks to the caller's canvas.

I thought about doing one scale around `(posX, posY)` for the whole frame, without moving any rectangles. That would be fewer lines. But the per-part approach keeps the mirrored rectangle computed in plain coordinates in `dst`. It also lets the unflipped path stay exactly as it is. When neither flag is set, the loop computes the same `x`, `y` and `dst` as now and calls `drawBitmap` directly, with no save or restore. So existing users see the same pixels at the same cost.

Here is an example. Take a part `[0, 10, 20, 30, 40, 5, 6]` with `posX = 100` and `posY = 50`. The present code draws it into (105, 56, 135, 96). With horizontal mirroring, `x` becomes 100 - 5 - 30 = 65, so `dst` is (65, 56, 95, 96). That is the original span 105..135 reflected about x = 100. The scale around `dst.centerX()` = 80 then reverses the image within it. With vertical mirroring as well, `y` becomes 50 - 6 - 40 = 4, giving (65, 4, 95, 44).

The flags only affect `draw`. `cycle`, timing, looping and the `playing`/`paused`/`finished` state are untouched, so flipping mid-animation just changes how the next frame is drawn. The skip conditions for bad image indices and recycled bitmaps stay before any transform, so a skipped part never leaves a pending save. I add setters plus getters so a sprite wrapper can toggle and query direction. All existing constructors and calls keep working, because nothing they use changes signature or default. The class comment says the position offsets where frames are drawn. I extend it to say frames can be mirrored around that position.

A test should pin down four things. With no flags, `dst` matches `posX + p[5]` and `posY + p[6]` exactly. With `flipX`, the rectangle is reflected as in the example above. With `flipY`, the vertical rectangle is reflected the same way. And for each drawn part, the canvas save count is back to where it started after `draw`.

@@ -11,7 +11,8 @@
 /**
  * Plays the animations of an AnimationFile with a set of images. Nothing shows until an
  * animation is started or after it is stopped; a non-looping animation stays on its last frame
- * once played. Pausing keeps the current frame. The position offsets where its frames are drawn.
+ * once played. Pausing keeps the current frame. The position offsets where its frames are drawn,
+ * and the frames can be mirrored horizontally and/or vertically around that position.
  */
 public class AnimationElement {
 
@@ -25,6 +26,8 @@
 	private float time = 0;
 	private float posX = 0;
 	private float posY = 0;
+	private boolean flipX = false;
+	private boolean flipY = false;
 	private final Rect src = new Rect();
 	private final RectF dst = new RectF();
 
@@ -75,6 +78,24 @@
 		posY = y;
 	}
 
+	/** Mirrors the frames left to right around the element's position. */
+	public void setFlipX(boolean flip) {
+		flipX = flip;
+	}
+
+	/** Mirrors the frames top to bottom around the element's position. */
+	public void setFlipY(boolean flip) {
+		flipY = flip;
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
+	}
+
 	/**
 	 * Advances by dt seconds; true when a non-looping animation reached its end in this step (an
 	 * animation the file lacks ends at once).
@@ -96,7 +117,7 @@
 		return false;
 	}
 
-	/** Draws the current frame at the element's position. */
+	/** Draws the current frame at the element's position, mirrored as set. */
 	public void draw(Canvas canvas, Paint paint) {
 		if (!playing) {
 			return;
@@ -111,10 +132,17 @@
 				continue;
 			}
 			src.set(p[1], p[2], p[1] + p[3], p[2] + p[4]);
-			float x = posX + p[5];
-			float y = posY + p[6];
+			float x = flipX ? posX - p[5] - p[3] : posX + p[5];
+			float y = flipY ? posY - p[6] - p[4] : posY + p[6];
 			dst.set(x, y, x + p[3], y + p[4]);
+			if (!flipX && !flipY) {
+				canvas.drawBitmap(images[p[0]], src, dst, paint);
+				continue;
+			}
+			canvas.save();
+			canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1, dst.centerX(), dst.centerY());
 			canvas.drawBitmap(images[p[0]], src, dst, paint);
+			canvas.restore();
 		}
 	}
 }
